The history test taps a row's delete icon and confirms at once, and it checks the list only afterwards. Nothing pins down that the confirmation popup protects an entry, or that a confirmed deletion hits the row it was opened from when that isn't the top one. Cover both, on screen and in stored history, because a wrong deletion silently loses a user's translation.

The history walk taps the delete icon of row 0, goes straight to the latest popup window, taps tv_delete in it and idles. Only then does it compare the list with "Good morning" alone. That is one jump from two entries to one, and the test can't tell which of the two taps removed the entry. The popup is there so that a stray tap on a small icon costs nothing, yet that purpose is never checked.

Take the list as it stands at that point, "Thank you" above "Good morning". Suppose a screen removes the entry on the icon tap and its popup is only decoration. Under the present lines the final list is "Good morning", just as expected, provided the second tap does no further harm. If the list is compared while the popup is still open, the same screen gives "Good morning" where both texts are expected, and the test fails at the right step. I idle before that comparison, so a removal posted to the main looper has also had its chance to show. The stored history is checked there too, since the saved entry could vanish while the row stays on screen.

The second weakness is the position. The deletion here is aimed at row 0, so code that ignores the tapped row and always drops the newest entry looks correct. Confirming on row 1 separates the two: a correct screen leaves "Thank you", while one that always drops the top leaves "Good morning". Opening a popup on row 0 first and dismissing it makes this stricter, because a target remembered from the abandoned popup would also remove the wrong entry.

I give the dismissal and the lower row their own test instead of stretching the existing walk. That walk depends on "Thank you" being the entry that goes, and changing which row is removed halfway would disturb what it checks afterwards. The check made while the popup is open does belong in the walk, because the list is already in the right state between the two taps. For abandoning the popup I call dismiss on the window itself. A simulated touch outside would depend on how the popup is configured, which is a separate question. I assert that it is showing first, so the dismissal acts on an open window.

The new case should pin down three things: both rows survive a dismissed popup in their order, only the older row goes after confirming on it, and the stored history agrees, holding "Thank you" and no longer "Good morning". I compare whole lists of row texts, so a lost, extra or reordered row shows up in the failure. I leave the popup's wording alone, since these checks concern what the popup does, and the wording may change freely. The application probably already behaves this way, so I expect only the tests to need work, but that still has to be confirmed by running them.

@@ -128,8 +128,12 @@
         view(R.id.btn_history).performClick()
         idle()
         historyRows()[0].findViewById<View>(R.id.delete_icon).performClick()
-        // The delete icon opens a popup window, and tapping tv_delete in the latest popup confirms
-        // the deletion.
+        idle()
+        // The delete icon only opens a popup window: while it is open, the list and the stored
+        // history still hold the entry.
+        assertEquals(listOf("Thank you", "Good morning"), historyRows().map { it.text(R.id.tv_translate_from) })
+        assertTrue(AppPreferences(main).getHistory().contains("Thank you"))
+        // Tapping tv_delete in the latest popup confirms the deletion.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
         idle()
         assertEquals(listOf("Good morning"), historyRows().map { it.text(R.id.tv_translate_from) })
@@ -149,6 +153,32 @@
         // History is passed as the failure message, so a failed check prints what was actually
         // stored.
         assertTrue(history, history.contains("Hello world") && !history.contains("Good morning"))
+    }
+
+    @Test
+    fun theDeletePopupRemovesOnlyItsOwnRowAndOnlyWhenConfirmed() {
+        openTranslationScreen()
+        translate("Good morning")
+        translate("Thank you")
+        view(R.id.btn_history).performClick()
+        idle()
+
+        // A popup that is dismissed without a tap on tv_delete leaves both entries in place.
+        historyRows()[0].findViewById<View>(R.id.delete_icon).performClick()
+        val abandoned = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(abandoned.isShowing)
+        abandoned.dismiss()
+        idle()
+        assertEquals(listOf("Thank you", "Good morning"), historyRows().map { it.text(R.id.tv_translate_from) })
+
+        // Confirming on the lower row removes that row, not the newest one or the one whose popup
+        // was dismissed.
+        historyRows()[1].findViewById<View>(R.id.delete_icon).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        assertEquals(listOf("Thank you"), historyRows().map { it.text(R.id.tv_translate_from) })
+        val history = AppPreferences(main).getHistory()
+        assertTrue(history, history.contains("Thank you") && !history.contains("Good morning"))
     }
 
     @Test
